When the mediation config is not loaded yet, a banner load waits on the SDK's config callback with no limit and no way to call it off. If the config never arrives, the host never hears anything for that load. If the host destroys the adapter while it waits, a banner is still created and put into the container once the config turns up. Calling loadAd again while waiting makes every waiting request fire. A deferred load should give up after a bounded wait and report an error. Destroy and a newer load should both drop it.

Today loadAd checks for the ad manager, stores the container and hands off to waitForConfigThenRequest. If GMMediationAdSdk.configLoadSuccess() is already true, requestBannerAd runs at once. Otherwise an anonymous GMSettingConfigCallback is passed to registerConfigCallback, and its configLoad calls startRequest, which calls requestBannerAd. Nothing keeps a reference to that callback, nothing bounds how long it may wait, and nothing can withdraw it later. The deferred path is fire-and-forget.

This causes three concrete failures, all in the adapter's own job of turning one loadAd into one stream of host events. First, if the config never loads, the host's AdCallback is never called. Neither onError nor onAdShow arrives, so a host waiting for an outcome waits forever. Second, destroy only looks at bannerAd. Before the config arrives that field is still null, so destroy does nothing, and when configLoad fires later a fresh GMBannerAd is built and attached to a container the host considers dead. Third, two loadAd calls during one wait register two callbacks. Both start a request when the config arrives, both listeners write into the same container, and bannerAd ends up pointing at whichever request ran last.

I want the deferred request to be a tracked, single piece of state with exactly one way to end. The config arrives and the request starts, or the wait times out and the host gets an error, or the wait is cancelled by destroy or by a newer load. To hold that state I add a pendingConfigCallback and a pendingConfigTimeout field. A small lock object guards them because I do not know which thread the SDK delivers configLoad on, while the timeout runs on the main looper through a Handler. Whoever ends the wait first claims it. claimConfigWait checks under the lock that the given callback is still the pending one, clears both fields, and removes the posted timeout. The configLoad path, the timeout path and the cancel path all go through that claim, so at most one of them acts.

I considered simply unregistering the callback in destroy and leaving the rest alone. That covers only the second failure and does nothing for a host that never hears back. I also considered a boolean "destroyed" flag checked in configLoad. That would stop the late request after destroy but not the duplicate requests from repeated loadAd, and it would never report anything on a stuck config. Tracking the single pending callback covers all three with one mechanism. The static bridge style the file already uses for startRequest fits it too: the anonymous callback reaches the claim through a static finishConfigWait that takes the adapter, the same way it reaches requestBannerAd.

For the timeout outcome I report error 11200 through callback.onError, with the same decoded message expression the missing-manager path already uses. Both cases mean the mediation SDK is not ready to serve, as opposed to 2200, which the file uses for an actual load failure from the SDK. I keep the wait at a fixed five seconds in a constant. The adapter has no settings of its own, and adding a configurable value would reach beyond this file.

Unregistering needs care. In the timeout and cancel paths I call GMMediationAdSdk.unregisterConfigCallback so the SDK drops its reference to a callback that will do nothing anyway. Inside configLoad I deliberately do not unregister. That call runs while the SDK is probably still dispatching to its registered callbacks, and removing one mid-dispatch is a risk I do not need to take. The SDK most likely forgets callbacks once the config is delivered. Even if it does not, a later configLoad on the same callback fails the claim and returns.

There is an ordering race in starting the wait. I set the pending fields under the lock, then register, then post the timeout. If the config completes between registering and posting, configLoad claims the wait, clears the fields, and calls removeCallbacks for a runnable not yet posted. The timeout is then posted anyway, but when it runs its claim finds pendingConfigCallback null and returns without touching the host. So the race costs one harmless runnable and never produces a double outcome. Handler.removeCallbacks is safe to call from any thread, so the claim can run on the SDK's thread.

A newer loadAd cancels the older wait at the top of waitForConfigThenRequest, before the configLoadSuccess check. If the config has meanwhile loaded, the old wait is dropped and the new request runs immediately, instead of both starting. The superseded host callback is not notified. It is the same adapter being asked again, and sending it an error would look like a failure of the load the host just issued. I place the cancel after the ad-manager check in loadAd, so a call that stops with error 11200 for a missing manager leaves an earlier wait untouched, which is how that path behaves today.

In destroy the pending wait is cancelled before the existing bannerAd.destroy(). onAdClosed also calls destroy. By then the request has already started, so there is no pending wait and the cancel is a no-op that returns false from its claim. The rest of destroy is unchanged. The class comment and the javadocs of waitForConfigThenRequest and destroy currently describe the deferred path as simply waiting and destroy as only releasing the last ad. I rewrite them to describe the timeout and the cancellation.

Here are three example runs. Suppose the config is not loaded and never arrives. Today the host calls loadAd and hears nothing, indefinitely. Afterwards, five seconds after loadAd the callback is unregistered and the host receives onError with code 11200. Next, suppose the config is not loaded, the host calls destroy one second after loadAd, and the config arrives at three seconds. Today bannerAd is still null at destroy, so nothing happens, and at three seconds a GMBannerAd is created, loaded and added to the container. Afterwards destroy claims and unregisters the wait, the timeout is removed, and nothing happens at three seconds. Last, suppose loadAd is called twice while waiting. Today two requests start when the config arrives. Afterwards only the second starts.

The AdSourceFactory constructs the adapter with the same three arguments. The constructor signature does not change, and the Handler is built in a field initializer with Looper.getMainLooper(), which works from any thread. The BannerAdapterHost methods loadAd and destroy keep their signatures. The host sees only one new behaviour, the 11200 error after a stuck config, plus the absence of the late and duplicate requests.

Tests should use Robolectric with a paused main looper and a stubbed GMMediationAdSdk. Advancing the clock past five seconds with no config should yield exactly one onError(11200) and an unregister of the captured callback. Invoking the captured configLoad before the deadline should start one request and no error, even after the clock later passes five seconds. Calling destroy before configLoad should mean configLoad starts nothing. Two loadAd calls followed by configLoad on both captured callbacks should start exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Loads a mediation banner ad into a caller-supplied container and relays its lifecycle to a host
  * callback. loadAd checks for the SDK manager, stores the container and waits until the mediation
- * config has loaded, then requestBannerAd builds the slot, attaches the event listener and starts
+ * config has loaded, giving up with error 11200 if the config does not arrive in time, then
+ * requestBannerAd builds the slot, attaches the event listener and starts
  * the load. The anonymous listeners read the bannerAd and container fields through the static
  * accessors at event time, and they update the shared report template with the winning network's
- * platform, code id and eCPM when the ad shows. destroy releases whichever ad instance was created
- * last.
+ * platform, code id and eCPM when the ad shows. destroy drops a request still waiting for the
+ * config and releases whichever ad instance was created last.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,29 @@
      * it later.
      */
     private ViewGroup container;
+    /**
+     * How long a deferred request waits for the mediation config before the host is told of
+     * error 11200.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Guards the pending config wait, since the SDK's config callback and the timeout may run on
+     * different threads.
+     */
+    private final Object configWaitLock = new Object();
+    /**
+     * Posts the config wait timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config callback registered by the latest deferred request, or null when no request is
+     * waiting for the config.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * The timeout posted for pendingConfigCallback; removed once the wait ends in any way.
+     */
+    private Runnable pendingConfigTimeout;
 
     /**
      * Builds the report template with ad type 2 and this adapter's source info; later events fill
@@ -78,19 +104,28 @@
     /**
      * Requests immediately if the mediation config is already loaded; otherwise it defers the
      * request to the SDK's config-loaded callback, so this method returns before the load starts.
+     * A deferred request ends in exactly one way: the config arrives and the load starts, the wait
+     * times out and the host gets error 11200, or a newer load or destroy drops it silently.
      */
     private void waitForConfigThenRequest(BannerAdapterHost.AdCallback callback) {
+        // A newer load replaces any request still waiting for the config, so at most one request
+        // starts when the config arrives.
+        cancelPendingConfigWait();
+
         boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
 
         if (configLoaded) {
             placeholderText();
             requestBannerAd(callback);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Runs only once the SDK reports the config as loaded; the request goes
-                    // through the static helper to reach the outer instance.
+                    // Runs once the SDK reports the config as loaded; the request starts only if
+                    // this wait has not timed out, been replaced or been cancelled by destroy.
+                    if (!finishConfigWait(MediationBannerAdapter.this, this)) {
+                        return;
+                    }
                     startRequest(MediationBannerAdapter.this, callback);
                     placeholderBooleanLong(0.07575689447026246, -3069067683257396998L, -3623598996274481642L);
                 }
@@ -98,9 +133,36 @@
                 public static boolean placeholderBooleanLong(double doubleValue, long longValue, long otherLongValue) {
                     return false;
                 }
-            });
+            };
+            startConfigWait(configCallback, callback);
         }
         placeholderText();
+    }
+
+    /**
+     * Records configCallback as the pending wait, registers it with the SDK and posts the timeout
+     * that reports error 11200 if the config does not arrive first.
+     */
+    private void startConfigWait(GMSettingConfigCallback configCallback, BannerAdapterHost.AdCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The config did not arrive in time: the wait is dropped and the host hears the
+                // same error as when no ad manager is available.
+                if (!claimConfigWait(configCallback)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                callback.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+
+        synchronized (configWaitLock) {
+            pendingConfigCallback = configCallback;
+            pendingConfigTimeout = timeout;
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -109,6 +171,48 @@
      */
     public static void startRequest(MediationBannerAdapter mediationBannerAdapter, BannerAdapterHost.AdCallback callback) {
         mediationBannerAdapter.requestBannerAd(callback);
+    }
+
+    /**
+     * Static bridge that lets the anonymous config callback end the pending wait on a given
+     * adapter; returns false when the wait already ended, so the request must not start.
+     */
+    public static boolean finishConfigWait(MediationBannerAdapter mediationBannerAdapter, GMSettingConfigCallback configCallback) {
+        return mediationBannerAdapter.claimConfigWait(configCallback);
+    }
+
+    /**
+     * Ends the pending wait if configCallback is still the one waiting, removing its timeout.
+     * Only the first of config load, timeout and cancel to get here sees true.
+     */
+    private boolean claimConfigWait(GMSettingConfigCallback configCallback) {
+        Runnable timeout;
+        synchronized (configWaitLock) {
+            if (configCallback == null || pendingConfigCallback != configCallback) {
+                return false;
+            }
+            timeout = pendingConfigTimeout;
+            pendingConfigCallback = null;
+            pendingConfigTimeout = null;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a request still waiting for the config without telling its host callback, and
+     * unregisters its config callback from the SDK.
+     */
+    private void cancelPendingConfigWait() {
+        GMSettingConfigCallback configCallback;
+        synchronized (configWaitLock) {
+            configCallback = pendingConfigCallback;
+        }
+        if (claimConfigWait(configCallback)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
     }
 
     private void requestBannerAd(BannerAdapterHost.AdCallback callback) {
@@ -333,11 +437,13 @@
     }
 
     /**
-     * Does nothing if no ad was created. It is also called from onAdClosed, so the host calling it
-     * again after a close reaches the SDK's destroy a second time.
+     * Drops a request still waiting for the config, so no banner is created afterwards, then
+     * releases the ad if one was created. It is also called from onAdClosed, so the host calling
+     * it again after a close reaches the SDK's destroy a second time.
      */
     @Override
     public void destroy() {
+        cancelPendingConfigWait();
         if (bannerAd != null) {
             placeholderText();
             bannerAd.destroy();
